Publishing a thread with attached images fails badly when a tagged image cannot be read. The text parts, and any images before the bad one, are already on the wire when the failure happens. The server then gets a half-written multipart body and the user gets a confusing error. A tag that names a sub-directory only fails once its part header has been sent.

Every tagged image should be checked before anything is sent, so a bad attachment aborts the request cleanly. An image tagged more than once should be uploaded only once.

Today writeBody collects the tag names first, which reads content, and then builds the three text parts in a StringBuilder. appendField throws a RuntimeException for an empty value before anything is written. Once the text is flushed to the stream, the loop over imageNames does the real work. For each name it writes the part header, then calls resolveUploadFile, then opens a FileInputStream. So every check on an attachment happens after the forum_id, title and content parts have gone out, and after that image's own header has gone out.

That order is the weakness. resolveUploadFile only rejects names whose canonical path falls outside the upload directory. A name inside the directory that does not exist, is unreadable, or is a sub-directory passes that check and only fails when FileInputStream opens it. At that point the stream already holds a dangling part header. The request fails with a half-written body. The file's own comments show that the text-field checks were deliberately placed so that nothing is written on failure. Attachments never got the same treatment.

Take content "[attachimg]a.jpg[/attachimg] hi [attachimg]missing.jpg[/attachimg]", where only a.jpg exists. Under the present lines the stream gets the three text parts, the a.jpg header and bytes, and the missing.jpg header. Then FileInputStream throws FileNotFoundException. Under the new lines, resolveUploadFile rejects missing.jpg while all attachments are resolved, and FileNotFoundException("missing.jpg") is thrown with zero bytes written. The exception type stays FileNotFoundException, so whatever the base engine does with IOExceptions still applies.

Duplicates are the second issue. collectImages returns an ArrayList, and its comment openly says repeated names are uploaded twice. For "[attachimg]a.jpg[/attachimg][attachimg]a.jpg[/attachimg]" the body today carries two parts, both named a.jpg, with the same bytes. Both are streamed with the 50 ms pause per chunk, so the upload costs double for no gain. With a LinkedHashSet the same content yields one a.jpg part. Insertion order keeps the parts in the order of first appearance, as they are now for distinct names.

The fix is to split resolution from writing. collectImages returns the ordered set. A small resolveAttachments walks it and maps each name to the File that resolveUploadFile returns. writeBody calls it after the StringBuilder has been filled but before the first out.write. That placement matters. If title is empty and an image is also missing, the caller still gets the RuntimeException from appendField, exactly as today, because the field checks still run first. Only afterwards can an attachment failure surface.

resolveUploadFile gains a second check: the canonical target must be a regular, readable file. That moves the directory and missing-file cases from the open call into the up-front pass. The existing containment check and its comment stay as they are. An empty tag, which resolves to the directory itself, is still rejected by the containment check first.

The streaming loop moves into writeFilePart. That keeps writeBody readable and lets me rename the chunk buffer, which today shadows the content field. In the helper I open the FileInputStream before writing the part header. The header and the copy then sit inside the try, so the finally still closes the file even if a write fails. If the file disappears between resolution and opening, nothing for that part has been written yet. The chunk size of 100*1024, the 50 ms sleep after each read, the image/jpeg content type and the use of the tag text as both name and filename all stay unchanged. The server may depend on any of them.

The boundary string appears twice today, in appendField and in the file-part header. Since the header moves into a helper, I lift it into a BOUNDARY constant, so the two can no longer drift apart. The characters are identical, dashes included, so the bytes on the wire do not change.

I considered a different approach: keep the loop as it is and catch the failure mid-stream to write some kind of closing marker. That would still send a body the server has to reject or guess at, and it moves more of the protocol into this class. Checking up front is simpler and matches how the text fields are already handled.

Pre-checking does not make the upload immune to the filesystem changing underneath it. A file can still vanish or shrink during the copy, and that case still fails mid-body as before. The goal is to catch everything knowable before the request starts, not to guarantee atomicity. Content that is null still fails in Pattern.matcher before the stream is touched, as its comment says.

Several comments need updating. The header comment at the top of the file describes the order of work, so it must now say that images are resolved before anything is written. The collectImages comment about duplicate uploads becomes false. The writeBody comments need to describe the new resolve step. The ArrayList import goes away because nothing else uses it, and LinkedHashMap, LinkedHashSet and Map come in. The constructor and the getAction name are untouched, so `new PublishThreadRequest(forumId, title, content)` from the activity compiles and behaves as before for valid input.

A test should pin down several things. A missing image throws FileNotFoundException and the output stream stays empty. A tag naming a sub-directory of the upload directory is rejected the same way. A repeated tag produces exactly one file part. Two distinct images keep their tag order. An empty title still wins over a missing image and throws the RuntimeException. The text-part bytes match the current output exactly.

@@ -1,8 +1,10 @@
 /*
- * Posts a new forum thread as one multipart body. writeBody first collects the image names tagged
- * in the content, then writes forum_id, title and content as text parts. It then streams each
- * tagged image from the upload directory as a file part. resolveUploadFile only accepts names that
- * resolve to a file inside that directory.
+ * Posts a new forum thread as one multipart body. writeBody first collects the distinct image names
+ * tagged in the content and builds the forum_id, title and content text parts in memory. It then
+ * resolves every tagged image before writing anything, so a bad attachment aborts the request with
+ * an empty stream. Only then are the text parts written and each image streamed from the upload
+ * directory as a file part. resolveUploadFile only accepts names that resolve to a readable regular
+ * file inside that directory.
  */
 package com.android.telberio.net.request;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,8 @@
     private String forumId;
     private String title;
     private String content;
+
+    private static final String BOUNDARY = "------WebKitFormBoundaryMUvOZK7PK9dJE0vy";
 
     public PublishThreadRequest(String forumId, String title, String content) {
         // Mode 2 is the value set by every request here that overrides writeBody.
@@ -44,15 +50,16 @@
             throw new RuntimeException(fieldName+" can not be empty");
         }
 
-        sb.append("------WebKitFormBoundaryMUvOZK7PK9dJE0vy" + "\r\n" +
+        sb.append(BOUNDARY + "\r\n" +
                 "Content-Disposition: form-data; name=\""+fieldName+"\"\r\n")
                 .append("\r\n").append(value).append("\r\n");
     }
 
-    private ArrayList collectImages() {
-        ArrayList<String> list = new ArrayList<String>();
+    private LinkedHashSet<String> collectImages() {
+        LinkedHashSet<String> list = new LinkedHashSet<String>();
         // The match is non-greedy and does not cross line breaks, so "[attachimg]a.jpg[/attachimg]
-        // [attachimg]b.jpg[/attachimg]" yields a.jpg and b.jpg. Repeated names are uploaded twice.
+        // [attachimg]b.jpg[/attachimg]" yields a.jpg and b.jpg. Repeated names are kept once, in
+        // order of first appearance, so each image is uploaded a single time.
         Pattern pattern = Pattern.compile("\\[attachimg\\](.*?)\\[/attachimg\\]");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
@@ -71,14 +78,53 @@
         if (!target.getPath().startsWith(base.getPath() + File.separator)) {
             throw new FileNotFoundException(name);
         }
+        // A name inside the directory must still be a readable regular file. Checking it here lets a
+        // missing image or a sub-directory be reported before the body is started.
+        if (!target.isFile() || !target.canRead()) {
+            throw new FileNotFoundException(name);
+        }
         return target;
+    }
+
+    private LinkedHashMap<String, File> resolveAttachments(LinkedHashSet<String> imageNames) throws IOException {
+        LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
+        for (String name : imageNames) {
+            files.put(name, resolveUploadFile(name));
+        }
+        return files;
+    }
+
+    private void writeFilePart(DataOutputStream out, String name, File file) throws IOException, InterruptedException {
+        // The file is opened before its part header is written, so a file that vanished after
+        // resolution fails without leaving a dangling header behind.
+        FileInputStream fInStream = new FileInputStream(file);
+        byte[] buffer = new byte[100*1024];
+        int readLen = 0;
+        try {
+            // The tag text is used as both the part name and the filename, and every image is
+            // declared image/jpeg.
+            out.write((BOUNDARY + "\r\n" +
+                    "Content-Disposition: form-data; name=\""+ name +"\"; filename=\""+ name + "\"\r\n" +
+                    "Content-Type: image/jpeg\r\n" +
+                    "\r\n").getBytes());
+            // The file is copied in chunks of up to 100 KB with a 50 ms pause after each read,
+            // so 1 MB costs at least 550 ms. The finally block closes the file even if a write
+            // fails.
+            while((readLen = fInStream.read(buffer)) != -1){
+                out.write(buffer, 0, readLen);
+                Thread.sleep(50);
+            }
+        } finally {
+            fInStream.close();
+        }
+        out.write(("\r\n").getBytes());
     }
 
     @Override
     protected void writeBody(Context context, DataOutputStream out) throws IOException, InterruptedException {
         // content is read here first, so a null content fails in Pattern.matcher before the stream
         // is touched.
-        ArrayList<String> imageNames = collectImages();
+        LinkedHashSet<String> imageNames = collectImages();
 
         StringBuilder sb = new StringBuilder();
         // All three fields are required, and an empty one aborts the whole body.
@@ -86,34 +132,18 @@
         appendField(sb, "title", title);
         appendField(sb, "content", content);
 
+        // Every tagged image is resolved before the first byte goes out, so a missing, unreadable or
+        // out-of-directory name throws FileNotFoundException while the stream is still untouched.
+        // The field checks above still run first.
+        LinkedHashMap<String, File> attachments = resolveAttachments(imageNames);
+
         String str = sb.toString();
         AppLog.logInfo("PubThreadNetEngine", str);
         out.write(str.getBytes());
 
-
-        // The tag text is used as both the part name and the filename, and every image is declared
-        // image/jpeg.
-        for(String file : imageNames) {
-            // upload file
-            out.write(("------WebKitFormBoundaryMUvOZK7PK9dJE0vy" + "\r\n" +
-                    "Content-Disposition: form-data; name=\""+ file +"\"; filename=\""+ file + "\"\r\n" +
-                    "Content-Type: image/jpeg\r\n" +
-                    "\r\n").getBytes());
-            FileInputStream fInStream = new FileInputStream(resolveUploadFile(file));
-            byte[] content = new byte[100*1024];
-            int readLen = 0;
-            try {
-                // The file is copied in chunks of up to 100 KB with a 50 ms pause after each read,
-                // so 1 MB costs at least 550 ms. The finally block closes the file even if a write
-                // fails.
-                while((readLen = fInStream.read(content)) != -1){
-                    out.write(content, 0, readLen);
-                    Thread.sleep(50);
-                }
-            } finally {
-                fInStream.close();
-            }
-            out.write(("\r\n").getBytes());
+        // upload files, in tag order
+        for (Map.Entry<String, File> entry : attachments.entrySet()) {
+            writeFilePart(out, entry.getKey(), entry.getValue());
         }
     }
 
